The consumer can only remove one repeated child per call. To remove several, a caller has to work out by hand how the positions shift after each removal. Passing the original positions one after another removes the wrong children or runs past the end. It should be possible to hand over the positions as they stand before anything changes, as an int array, and have each named child removed exactly once. Single Integer positions and the effect-DAG case must keep working exactly as they do now, including which exceptions they throw.

Today accept switches on caseIndex. In every branch except 12 it casts target to one generated implementation class and calls a removeX method with t unboxed as an Integer. Case 12 is different: it sets t, cast to CTEffectContainer, as the effect DAG of a CTTextCharacterProperties. So a call removes exactly one child, and any t that is not an Integer fails with ClassCastException, or with NullPointerException if t is null.

The gap shows when a caller wants to drop several children at once. XmlBeans list removals shift every later element down by one. Take a CTSheetViewsImpl with three sheetViews and caseIndex 7. Calling accept(0) and then accept(2) removes the original first view, leaving two at positions 0 and 1. The second call then asks for position 2 and runs past the end. If there had been four views, it would silently remove the original fourth instead of the third. Passing new int[]{0, 2} today simply throws ClassCastException, because an int array cannot be cast to Integer, and nothing is removed.

I want accept to also take an int[] for every case but 12. The array holds positions as they are before any removal. The natural way to honour that is to remove from the highest position down, since removing a higher index never moves a lower one. For the example, {0, 2} removes index 2 and then index 0, and the original second sheetView is the one left. Sorting a clone keeps the caller's array untouched and lets callers list positions in any order.

Duplicates need a decision. Removing index 2 twice in a descending pass would take out the child that slid into slot 2, which is a child the caller never named. The wording I want is "each named child removed exactly once", so when a position equals the next higher one in the sorted copy, I skip it. {2, 2, 0} therefore behaves like {0, 2}.

To keep the single-position path unchanged, the switch moves into a private removeAt that still takes Object. Each branch then keeps its exact shape, ((SomeImpl) target).removeX(((Integer) t).intValue()). Java evaluates the target cast before the argument, so a wrong target with a null t still gives ClassCastException rather than NullPointerException, as it does today. I considered a removeAt(int) that unboxes once in accept. It would be tidier, but it swaps that exception order, so I keep the Object parameter. The array loop boxes each int with Integer.valueOf before handing it over.

Case 12 cannot share this path, because its t is not a position at all. I pull it out ahead of the instanceof check, so an int[] given to case 12 still fails the cast to CTEffectContainer. A null still sets a null effect DAG, exactly as now. With 12 handled first, it never reaches the switch. Its case label can go, and the comment over case 13 and default has to say that 12 is dealt with earlier. Otherwise a reader would think 12 falls into the CTRectImpl branch. The caseIndex javadoc still correctly says numbers outside 0 to 12 go to CTRectImpl. I extend it to mention that every number but 12 accepts an array. The class header comment, which says most cases unbox t as a position, also needs the array form, or it becomes incomplete.

Edge cases in the array path: an empty array removes nothing and never touches the target. So a wrong target type goes unnoticed there, and I say so in the new method's comment rather than adding an eager cast. That cast would be one more behaviour to pin down for no real gain. Positions past the end sort highest and are tried first, so they throw before anything is removed. A negative position sorts lowest and is tried last. By then the higher positions are already gone, and XmlBeans probably throws an index exception for it. Partial removal in that case is acceptable and falls out of the ordering. I do not wrap the loop in anything transactional.

The example comment inside accept, caseIndex 7 with t = 0, stays true, since the single Integer path is untouched. I add a matching array example to the new method's comment so the two forms sit side by side. The only new dependency is java.util.Arrays for the sort, which needs an import next to the existing java.util.function.Consumer one.

A test should pin down several things. With three sheetViews and caseIndex 7, accept(new int[]{2, 0}) leaves only the original middle view, and the passed array keeps its order. Duplicates like {1, 1} remove one child, not two. accept(Integer.valueOf(0)) behaves as before. Case 12 with an int[] still throws ClassCastException. A mismatched target with a null t still throws ClassCastException for a removal case.

@@ -1,6 +1,8 @@
 /*
  * Pairs any XmlObject with a case number and, on accept, performs one change on it picked by that
- * number. Most cases unbox t as a position and remove the repeated child there; case 12 instead
+ * number. Most cases unbox t as a position and remove the repeated child there, or take t as an
+ * int[] of positions counted before any removal and remove the child at each distinct one; case
+ * 12 instead
  * takes t as a CTEffectContainer and sets it as the effect DAG of a text character properties
  * element. Because the target is typed as XmlObject, it can hold the interface type
  * CTTextCharacterProperties that case 12 casts to, not only generated implementation classes.
@@ -9,6 +11,7 @@
 
 import com.microsoft.schemas.vml.impl.CTRectImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.XmlObject;
@@ -30,7 +33,8 @@
 public final class RemoveElementConsumer implements Consumer {
 
 	/**
-	 * Numbers outside 0 to 12 go to the CTRectImpl branch.
+	 * Numbers outside 0 to 12 go to the CTRectImpl branch. Every number but 12 also accepts an
+	 * int[] of positions as well as a single Integer.
 	 */
 	public final int	caseIndex;
 	public final XmlObject target;
@@ -46,6 +50,36 @@
 		// A target of the wrong type for the chosen case throws ClassCastException, and in every
 		// case but 12 a null t throws NullPointerException on unboxing. Example: caseIndex 7 with
 		// t = 0 removes the first sheetView of a CTSheetViewsImpl.
+		if (caseIndex == 12) {
+			((CTTextCharacterProperties) target).setEffectDag((CTEffectContainer) t);
+			return;
+		}
+		if (t instanceof int[]) {
+			removeAll((int[]) t);
+			return;
+		}
+		removeAt(t);
+	}
+
+	/**
+	 * Removes the child at every distinct position in positions, highest first, so that each
+	 * removal leaves the lower positions still pointing at the children they named. A position
+	 * listed more than once is removed once. The caller's array is not reordered. An empty array
+	 * removes nothing and does not check the target type. Example: caseIndex 7 with positions
+	 * {0, 2} removes the first and third sheetView of a CTSheetViewsImpl.
+	 */
+	private void removeAll(int[] positions) {
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			removeAt(Integer.valueOf(sorted[i]));
+		}
+	}
+
+	private void removeAt(Object t) {
 		switch (caseIndex) {
 		case 0:
 			((CTPlotAreaImpl) target).removeArea3DChart(((Integer) t).intValue());
@@ -83,11 +117,9 @@
 		case 11:
 			((CTRowImpl) target).removePermStart(((Integer) t).intValue());
 			break;
-		case 12:
-			((CTTextCharacterProperties) target).setEffectDag((CTEffectContainer) t);
-			break;
 		case 13:
-		// Case 13 and every unlisted value share this branch.
+		// Case 13 and every unlisted value share this branch; 12 never arrives here because
+		// accept handles it before any removal.
 		default:
 			((CTRectImpl) target).removeBorderleft(((Integer) t).intValue());			
 		}
